Other code has no way to supply its own emitter for a tile entity class, or to replace the one already in use, because the class-to-emitter mapping is closed to it. Allow this at any time, including after tiles have already been looked up. Subclasses without their own emitter must follow the newest choice, and existing lookups must otherwise give the same answers.

The map behind the lookup, handlers, is private, and getHandler only ever writes back answers it has worked out itself. So code that brings its own tile entity class gets whatever the nearest registered superclass offers, or null. VertexBatch asks hasHandler about block entities, so a null answer there means the tile counts as having no emitter at all.

A public method that just puts into handlers would be wrong, because that map mixes two kinds of entry. Take a subclass of SkullTileEntity, called Sub here. Its first lookup misses, recurses to the superclass, finds SkullRenderer2 and stores it under Sub. If someone then put a new emitter under SkullTileEntity, the parent would return the new one while Sub kept returning SkullRenderer2. The outcome would depend on whether a Sub tile had been looked up before the registration, which is a nasty thing to debug.

Once both kinds share a map, nothing tells a copied answer from a deliberate one, so I can't drop only the stale ones. I'd rather keep them apart: handlers holds what was registered, and a second map, resolved, holds what the superclass walk found. Registering clears resolved completely. Removing only the subclasses of the given class would also work, but registration should be rare and refilling costs one short walk per class, so the plain clear is enough. In the example, Sub's stored SkullRenderer2 disappears, the next lookup walks up again and returns the new emitter. If Sub has an emitter of its own, handlers answers first and the parent's change doesn't touch it.

Emitters receive the registry through setContext, as SkullRenderer2 does, so registration has to make that call or a new emitter would have no context. I do it before touching either map, so a null emitter fails straight away and leaves the mapping as it was. Registering for TileEntity itself is allowed and acts as a fallback, since the walk stops there and reads handlers first. A class with no emitter still gives null and still walks the chain on every call, because a stored null looks the same as no entry; that is today's behaviour and I leave it alone. One limit belongs in the method's comment: whatever asked hasHandler earlier, as VertexBatch does, probably keeps acting on the old answer until it asks again.

A test should look up a subclass first, then register for its parent and expect the new emitter from both. It should also check that a subclass with its own emitter keeps it, that an unrelated class gets the same answer as before, and that the emitter was given the registry. Because instance is shared, the test has to register the earlier emitter again when it finishes.

@@ -15,10 +15,15 @@
 
 public class ChunkRendererRegistry {
     /**
-     * Raw map from class to emitter. getHandler also writes the lookups it resolves into this map,
-     * including null results, so a miss is cached too.
+     * Raw map from class to emitter. Holds only what was registered, by the constructor or through
+     * register; answers found by walking up the superclass chain are kept in resolved.
      */
     private Map handlers = Maps.newHashMap();
+    /**
+     * Lookups that getHandler resolved through a superclass, including null results. register clears
+     * this map, because a new emitter can change the answer for any subclass.
+     */
+    private Map resolved = Maps.newHashMap();
     public static ChunkRendererRegistry instance = new ChunkRendererRegistry();
     private Canvas canvas;
     public static double offsetX;
@@ -60,16 +65,31 @@
     }
 
     /**
+     * Sets the emitter for a tile entity class, replacing any earlier one. Subclasses without an
+     * emitter of their own use it too, even if they were looked up before. Code that has already
+     * acted on an earlier hasHandler answer has to ask again to notice the change.
+     */
+    public void register(Class<? extends TileEntity> tileClass, AbstractParticleEmitter emitter) {
+        emitter.setContext(this);
+        this.handlers.put(tileClass, emitter);
+        this.resolved.clear();
+    }
+
+    /**
      * Tries the exact class first, then recurses to the superclass, stopping at TileEntity. The
-     * answer is cached under the original class, so a subclass of SkullTileEntity resolves to
-     * SkullRenderer2 once and is then a single map read.
+     * answer is cached in resolved under the original class, so a subclass of SkullTileEntity
+     * walks up to its emitter once and needs no further walk until the next register call.
      */
     public AbstractParticleEmitter getHandler(Class c) {
         AbstractParticleEmitter c1 = (AbstractParticleEmitter) this.handlers.get(c);
 
         if (c1 == null && c != TileEntity.class) {
-            c1 = this.getHandler(c.getSuperclass());
-            this.handlers.put(c, c1);
+            c1 = (AbstractParticleEmitter) this.resolved.get(c);
+
+            if (c1 == null) {
+                c1 = this.getHandler(c.getSuperclass());
+                this.resolved.put(c, c1);
+            }
         }
 
         return c1;
